When a text colour attribute on CustomText points at a colour selector, the label always shows only the selector's default colour, so pressed or selected labels never change. Both labels should follow the selector's states. Plain colours and unset colours must look as they do now.

The constructor reads both text colours with TypedArray.getColor, at index 2 for the first label and index 5 for the second, and stores them in int fields. For an attribute that refers to a selector, getColor returns only the default colour of that state list. The other states are lost at that moment, and nothing that later uses the int can get them back. No error is raised, so a layout author just sees a label that never reacts.

Take a selector with #FF0000 for pressed and #323232 as its default. Today text1Color becomes #323232 and the label keeps it while pressed. If I read the attribute as a ColorStateList, the field holds both entries, and a TextView given that list picks red while pressed and #323232 otherwise. A plain #00FF00 gives the same green as before, because getColorStateList wraps a single colour in a list with one entry.

The unset case needs care. getColor takes a fallback argument, but getColorStateList returns null when the attribute has no value, and TextView rejects a null list. So each read is followed by a null check that wraps custom_text_default_color, which keeps the existing rule that an unset colour takes the resource colour and not the field default. The field defaults of #323232 still matter for a view built without attributes, so I wrap them with ColorStateList.valueOf. I prefer changing the field type to keeping an int beside an optional list, since two sources for one colour could disagree.

TextView.setTextColor has overloads for an int and for a ColorStateList, so the code that applies the fields probably compiles untouched; that is worth confirming in the build. The route list adapter only sets the first text and its typeface, so it is unaffected. A test should inflate the view with a selector on each label and compare the current text colour before and after setPressed(true), then pin a plain colour, an unset colour and a view created from a context alone.

@@ -7,6 +7,7 @@
 package com.zaldalor.pinan.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -27,11 +28,11 @@
 	private int   orientation = LinearLayout.HORIZONTAL;
 	
 	private int		text1Size = 18;
-	private int		text1Color = Color.parseColor("#323232");
+	private ColorStateList	text1Color = ColorStateList.valueOf(Color.parseColor("#323232"));
 	private String	text1 = "";
 	
 	private		int 	text2Size = 18;
-	private		int 	text2Color = Color.parseColor("#323232");
+	private ColorStateList	text2Color = ColorStateList.valueOf(Color.parseColor("#323232"));
 	private String	text2 = "";
 	
 	public CustomText(Context context) {
@@ -60,13 +61,21 @@
 			text1Size = a.getDimensionPixelSize(3, text1Size);
 			// When attributes are present, an unset color falls back to the resource color, not to
 			// the field default.
-			text1Color = a.getColor(2, res.getColor(R.color.custom_text_default_color));
+			// Colors are read as state lists, since getColor would keep only the default color of
+			// a selector; an unset attribute gives null here.
+			text1Color = a.getColorStateList(2);
+			if(text1Color == null){
+				text1Color = ColorStateList.valueOf(res.getColor(R.color.custom_text_default_color));
+			}
 			text1 = a.getString(1);
 			
 			
 			//text2
 			text2Size = a.getDimensionPixelSize(6, text2Size);
-			text2Color = a.getColor(5, res.getColor(R.color.custom_text_default_color));
+			text2Color = a.getColorStateList(5);
+			if(text2Color == null){
+				text2Color = ColorStateList.valueOf(res.getColor(R.color.custom_text_default_color));
+			}
 			text2 = a.getString(4);
 			
 			a.recycle();
